Every time the shop detail page opens, it initializes ShareSDK before anything else, on the UI thread, as part of building the screen. That start-up cost is paid on each visit from the shop lists and the map, and most visits never share. This makes the page slower to appear than it needs to be. Opening the page should not initialize the share SDK. The cost should fall only on users who actually open the share menu, and sharing to WeChat, Moments and Weibo must keep working exactly as now, including the first time.

Right now the first thing initView does is call ShareSDK.initSDK(this) inside a try block. If that throws, it posts the same call through runOnUiThread. This runs before EventBus registration, before the title bar is set up and before any view is found. The page is opened from the shop adapter and from the single-shop map screen, so it is a screen users move in and out of often. Every one of those launches pays for SDK initialization on the main thread, while the content view is being prepared.

The only code in this class that needs the SDK is the share path. showQuickOption opens the option dialog, and its click listener calls share. share then asks ShareSDK.getPlatform for Wechat, WechatMoments or SinaWeibo and calls platform.share. Nothing in onCreate, initData, the click handlers for buy, phone, address and reviews, or the detail request touches ShareSDK. So the launch path does this work only because the call happens to sit in initView, not because anything there depends on it.

I want the initialization to move to the moment the user taps the share icon in the title bar. I will add a private helper that initializes the SDK once per activity instance and remembers that it has done so in a boolean field. showQuickOption will call it before building the ShareOptionDialog. The first tap does the work before the dialog is created. Later taps find the flag set and return at once.

I will put the call in showQuickOption rather than in share itself. That way the work happens before the dialog is shown, not at the tap on a platform. share is private and is reached from that dialog's click listener, so by the time it calls getPlatform the SDK has been initialized. I considered a static flag shared across instances. ShareSDK.initSDK takes a Context, and the current code passes this activity each time, so an instance field keeps the same context semantics. It also does not hold any activity reference beyond the instance's own lifetime.

The fallback stays as it is. The helper keeps the same try block and the same runOnUiThread retry with ShopDetailJingPinActivity.this. One detail matters now that the call moves. Activity.runOnUiThread runs its Runnable immediately when it is called from the UI thread, and showQuickOption runs on the UI thread because it is started from a click. So when the first attempt throws, the retry finishes before the dialog is shown and before any getPlatform call. If the retry also throws, the exception escapes the helper, just as it escaped initView before, and the flag is never set. I set the flag only after the try/catch completes, so a failed attempt does not mark the SDK as ready.

Here is what changes for a typical session. A user opens the detail page, looks at the gallery and reviews, and goes back. Today initSDK runs once on the way in. With the new lines it never runs. A second user opens the page, taps the share icon, closes the dialog, taps it again and picks WeChat. Today initSDK runs once, at launch, before the layout is visible. With the new lines it runs once, at the first tap. The second tap sees the flag and goes straight to the dialog, and the WeChat share uses an SDK that was initialized a moment earlier.

Removing the block from initView changes nothing else in that method. EventBus registration, super.initView, the right-hand share image, the image loader options and the view lookups all keep their order relative to one another. The explanatory comment inside the try block goes with it and moves into the helper's Javadoc. The file's header comment says shares go through ShareSDK. I will extend it to say that the SDK starts only when the share menu is first opened, so the description of the page's lifecycle stays true.

Nothing a caller sees is different. The launch parameters, the result returned for channel type 6, the share texts and the toasts are untouched. getUrl and getShareUrl keep their signatures, and addShare still reports a completed share with type 1 and shop_id. The share success report and the error toast in the platform listener keep their current code.

A test should check three things. Launching the activity with a shop id and a channel type does not call ShareSDK.initSDK. The first call to showQuickOption calls it exactly once, and a second call does not call it again. A share chosen from the dialog on the first opening still reaches platform.share with the same parameters as before. A further case should make the first initSDK call throw and confirm that the retry runs before the dialog appears.

I am deliberately not touching the unused DisplayImageOptions setup or the gallery start in showShopInfo. They are separate concerns, and this change is only about taking the share SDK off the page's launch path.

@@ -4,7 +4,8 @@
  * review list from the result. The loaded ShopInfoPage is the state shared by the buy, phone, map
  * and share actions, and each of them does nothing until the fetch has succeeded. The channel type
  * decides what the buy button does and whether the bottom bar is shown. Shares go through
- * ShareSDK, and a completed share is reported to the server. The page registers with EventBus and
+ * ShareSDK, which is initialized only when the share menu is first opened rather than on every
+ * launch, and a completed share is reported to the server. The page registers with EventBus and
  * closes itself when an order is created or paid.
  */
 package com.zalvazo.car.ui.activity;
@@ -96,6 +97,11 @@
 	TextView tv_pingjia;
 	String shop_id;
 	Button btn_buy;
+	/**
+	 * Set once ShareSDK has been initialized for this page; stays false for visits that never open
+	 * the share menu, so they skip the SDK start-up entirely.
+	 */
+	boolean shareSdkReady;
 	
 	
 	@Override
@@ -110,17 +116,6 @@
 
 	@Override
 	public void initView() {
-		try{
-			// If initialization throws, it is tried again by posting it to the UI thread.
-			ShareSDK.initSDK(this);
-		}catch(Exception e){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ShareSDK.initSDK(ShopDetailJingPinActivity.this);
-				}
-			});
-		}
 		// Paired with the unregister in onDestroy, so the onEventMainThread handlers at the end of
 		// the class receive events only while the page exists.
 		EventBus.getDefault().register(this);
@@ -372,6 +367,9 @@
 	 * Maps each option in the share dialog to the key that share switches on.
 	 */
 	private void showQuickOption() {
+		// The SDK is started here, on the first tap of the share icon, so that share can get its
+		// platform as soon as an option is chosen.
+		ensureShareSdk();
 		ShareOptionDialog dialog = new ShareOptionDialog(this);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -480,6 +478,29 @@
 	}
 	
 	/**
+	 * Initializes ShareSDK the first time it is needed instead of on every page launch; later
+	 * calls return at once. If initialization throws, it is tried again through runOnUiThread,
+	 * which runs straight away when called from the UI thread, so the retry finishes before any
+	 * platform is requested.
+	 */
+	private void ensureShareSdk(){
+		if(shareSdkReady){
+			return;
+		}
+		try{
+			ShareSDK.initSDK(this);
+		}catch(Exception e){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ShareSDK.initSDK(ShopDetailJingPinActivity.this);
+				}
+			});
+		}
+		shareSdkReady = true;
+	}
+	
+	/**
 	 * Reports a completed share of this shop with type 1 and shop_id, but only when a user token
 	 * is stored; the success toast appears only after the server answers.
 	 */
